The login tests repeat the same setup over and over. The path to the kidstime_pref_name preferences is spelled out twice. The splash is built and set up the same way in three tests. The cancel button's label is read through the same cast twice. The task stub and the request recorder are written out inline. This makes the scenarios hard to read. A new login branch would have to copy the same plumbing again.

The tests should read as a short list of steps and assertions, with every check kept exactly as strict as it is now. One more thing: the first cancel-label check should report the actual text when it fails.

Each of the four tests describes one way the launcher's start can end. The bodies mix those scenarios with a lot of repeated Android plumbing.

The main-screen test checks two preferences. Both lines build the same `RuntimeEnvironment.getApplication().getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE)` chain before reading `kidstime_app_mode` and `kidstime_member_id`. The refused-login, version-prompt and reopened-splash tests each spell out `Robolectric.buildActivity(SplashActivity.class).setup()`. The prompt test reads `((TextView) popup.get().findViewById(R.id.btnCancel)).getText().toString()` twice, once before and once after `popup.recreate()`. The reopened-splash test also builds a `RunningTaskInfo` field by field and wires a Volley event listener into a local list inline. Together these take up most of its body.

The duplication is not just a matter of looks. The preference file name is a literal that must match what the app writes. If a third preference check copies the chain and mistypes the name, the test fails in a confusing way, because the defaults "" and -1 would come back silently.

The same risk applies to the cancel label. The two reads before and after recreation must target the same view. Having them written twice invites them to drift apart.

The first of those label checks also has a weakness of its own. It is written as `assertTrue(....equals("나중에"))`, so a failure only says the assertion was false and never shows what the button held. The second check, after recreation, already uses `assertEquals`.

My plan is to pull each repeated piece into a small private helper at the bottom of the class, named after what it stands for in the scenario:
- `loginPrefs()` returns the kidstime_pref_name preferences.
- `startSplash()` builds and sets up a SplashActivity and returns its controller.
- `awaitNextStartedActivity()` waits for and returns the next started intent.
- `cancelLabel(popup)` reads the prompt's cancel text.
- `stubSplashTask(int)` reports one running task based on SplashActivity with a given number of activities.
- `recordQueuedUrls()` attaches the REQUEST_QUEUED listener and hands back the list it fills.

The test bodies then keep only their scenario comments and assertions.

The wait for the started intent needs the most care. `getNextStartedActivity` consumes the entry it returns, so the current code stores the result in a one-element array inside the `waitFor` lambda. That way the intent found on the pass that ends the wait is not lost.

I move that trick into `awaitNextStartedActivity()` unchanged, array and all, and move the explanatory comment with it. The method has to be an instance method because it calls `waitFor`, which probably comes from AppTestBase. An instance method works whether `waitFor` is static there or not.

The other helpers are static. They touch only `RuntimeEnvironment`, `Robolectric`, `shadowOf` and the Volley queue from `KidsTimeVolley.getRequestQueue()`, all of which the file already calls in exactly these ways.

I considered moving the helpers up into AppTestBase. That would share them with other test classes. But I cannot be sure what that base already offers or whether its other users want these exact shapes. These helpers are tied to this class's job: the splash, its preferences, its update prompt and its task check. So they stay private here, and no name another file might use changes.

The preference change needs only one new import, `android.content.SharedPreferences`, for the helper's return type. Everything else the helpers use is already imported. Those imports all remain in use, now inside the helpers.

Next I checked that nothing loosens. The main-screen test still compares "Y" with `getString("kidstime_app_mode", "")`, and still requires `getInt("kidstime_member_id", -1) > 0`. The comment about the defaults stays, because it still describes why those two checks fail when login stored nothing.

The refused-login test still waits for `splash.get().isFinishing()` and still checks `SERVER_DOMAIN_ALTER` against `SERVER_DOMAIN`. It also still checks that the toast starts with the same network-error sentence.

The reopened-splash test still asserts that the splash is finishing right after setup and that `sent.toString()` equals "[]". It still registers the listener before the splash is built, so any queued login request would be caught.

The one check that changes is the first cancel-label assertion, and it gets stricter in what it reports rather than looser. Consider a label that reads "나중에". Today `assertTrue(text.equals("나중에"))` passes, and after the change `assertEquals("나중에", cancelLabel(popup))` passes too.

Now consider a button that wrongly reads "확인". Today the test fails with a bare AssertionError. After the change it fails with expected:<[나중에]> but was:<[확인]>, the same kind of message the post-rotation check already gives.

Argument order also matters. In the task stub I pass 2 explicitly from the test, so the scenario still states "already holds two activities" where the reader looks. The existing comment above the call keeps explaining why two means the splash is being opened a second time.

The recorder returns a fresh `ArrayList` per call and registers a new listener each time. Today only one test calls it, so behaviour matches the inline version exactly. The listener stays attached to the shared queue for the rest of the run, just as it does today.

Finally, I keep the comments that remain true in the test bodies and move the ones that explain helper internals into the helpers' own doc comments. The comment in the prompt test about `getNextStartedActivity` consuming its entry now lives on `awaitNextStartedActivity()`. The listener comment about recording queued URLs now lives on `recordQueuedUrls()`. The reopened-splash test keeps a shorter note that any login attempt would land in `sent`.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,17 +49,15 @@
         // Six pages, one for each of the six tab titles the full mode shows.
         assertEquals(6, pager.getAdapter().getCount());
         // The defaults "" and -1 make both checks fail when the login stored nothing.
-        assertEquals("Y", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE).getString("kidstime_app_mode", ""));
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE).getInt("kidstime_member_id", -1) > 0);
+        assertEquals("Y", loginPrefs().getString("kidstime_app_mode", ""));
+        assertTrue(loginPrefs().getInt("kidstime_member_id", -1) > 0);
     }
 
     @Test
     public void refusedLoginRetriesOnAlternateDomainThenClosesWithMessage() {
         // Every request is refused, so the retry on the second domain fails as well.
         backend.setRefuseAll(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         waitFor(() -> splash.get().isFinishing());
         // SERVER_DOMAIN is static and now holds the alternate value, which shows the retry went to
         // the other domain.
@@ -72,37 +71,70 @@
         // "99" is above the installed version, so the splash starts the prompt instead of the main
         // screen.
         backend.setRequiredAppVersion("99");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the entry it returns, so the array keeps the intent
-        // found on the pass that ended the wait.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<PopupConfirmActivity> popup = Robolectric.buildActivity(PopupConfirmActivity.class, next[0]).setup();
-        assertTrue(((TextView) popup.get().findViewById(R.id.btnCancel)).getText().toString().equals("나중에"));
+        startSplash();
+        Intent next = awaitNextStartedActivity();
+        ActivityController<PopupConfirmActivity> popup = Robolectric.buildActivity(PopupConfirmActivity.class, next).setup();
+        assertEquals("나중에", cancelLabel(popup));
         // Recreation stands for a rotation, and the prompt must keep both its window and its
         // cancel label.
         popup.recreate();
         assertFalse(popup.get().isFinishing());
-        assertEquals("나중에", ((TextView) popup.get().findViewById(R.id.btnCancel)).getText().toString());
+        assertEquals("나중에", cancelLabel(popup));
     }
 
     @Test
     public void splashOpenedAgainInATaskWithOtherScreensClosesWithoutLoggingIn() {
         // A task based on SplashActivity that already holds two activities, so the splash is being
         // opened a second time.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        task.numActivities = 2;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        List<String> sent = new ArrayList<>();
-        // Records the URL of each request queued on the app's Volley queue, so any login attempt
-        // would land in sent.
-        KidsTimeVolley.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request.getUrl());
-        });
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        stubSplashTask(2);
+        // Any login attempt would land in sent.
+        List<String> sent = recordQueuedUrls();
+        ActivityController<SplashActivity> splash = startSplash();
         assertTrue(splash.get().isFinishing());
         // Finishing during setup is not enough: "[]" shows that no request was queued at all.
         assertEquals("[]", sent.toString());
     }
+
+    /** The preferences where a successful login stores the app mode and the member id. */
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE);
+    }
+
+    /** Builds the launcher and runs it through setup, which starts the login. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Waits until the app starts another activity and returns its intent. getNextStartedActivity
+     * consumes the entry it returns, so the array keeps the intent found on the pass that ended
+     * the wait.
+     */
+    private Intent awaitNextStartedActivity() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The text the prompt shows on its cancel button. */
+    private static String cancelLabel(ActivityController<PopupConfirmActivity> popup) {
+        return ((TextView) popup.get().findViewById(R.id.btnCancel)).getText().toString();
+    }
+
+    /** Reports a single running task based on SplashActivity that holds numActivities activities. */
+    private static void stubSplashTask(int numActivities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        task.numActivities = numActivities;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Records the URL of each request queued on the app's Volley queue from now on. */
+    private static List<String> recordQueuedUrls() {
+        List<String> sent = new ArrayList<>();
+        KidsTimeVolley.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request.getUrl());
+        });
+        return sent;
+    }
 }
